The paging test only covers the happy path: load-more is opened, a full first page is on the list, and pages keep arriving until an empty one ends loading. Nothing checks when the adapter must not ask for a page. One such case is a list where load-more was never opened. The other is a first page shorter than the page size, which already signals the last page. A regression there would fire extra server requests or add phantom rows unnoticed. The test should cover both cases without duplicating the listener and attach wiring in each test.

Today the single test, pagesWithLoadMoreAndShowsEmptyViewWithoutData, does everything inline. It sets an empty view and opens load-more with a page size of 10. It installs an anonymous RequestLoadMoreListener that takes the next size from a scripted pages array, appends that many rows through addRows and calls notifyDataChangedAfterLoadMore with n > 0. It then sets the layout manager, attaches the adapter and puts the list on the activity. After ten hand-added rows and five scrollToEnd calls it expects three requests, 23 items and "回复22" in the last row.

This shows that pages are requested when they should be. It says nothing about when they should not be, and for a paging adapter that half of the contract matters just as much. An extra request costs a server call. If it returns rows, they end up on a list that was supposed to be complete. Two such cases follow directly from how this adapter is driven.

The first case is that load-more is never opened. A screen that shows a fixed set of quick answers may still set a listener, perhaps shared code that installs it unconditionally. Without openLoadMore the adapter has no page size, so scrolling to the end should never call the listener. The second case is a first page shorter than the page size. If the server hands back 4 answers when 10 were asked for, there is nothing more to fetch. The adapter probably gates load-more on the data holding at least a full page, which the current test already hints at: with zero rows and load-more open, it asserts that no page was requested.

Writing two more tests that each repeat the eight-line anonymous listener and the three attach lines would triple the boilerplate. So I pull the listener into a servePages helper that takes the scripted sizes and the request counter. I also pull the layout manager, setAdapter and setContentView lines into an attach helper. The existing test then calls these in the same order as before: openLoadMore, then the listener, then attaching. Its behaviour is unchanged. The comment on the pages array stays where it is, because it still explains that test's script. The helper gets its own short comment about what a 0 page does.

I considered a different shape: one parameterised test that takes page size, opened flag and initial rows. The existing test also checks the empty view and the multi-page sequence, though, and folding that into a table would make each row's intent harder to read. Separate, named tests that share the two small helpers fit the file better.

For the not-opened case I add 10 rows before attaching, install servePages with a script of {10}, attach, and wait until the list has children. I then scroll to the end twice. The expectations are 0 requests, 10 items and "回复9" in the row at position 9. With the present adapter that row count equals the data size, because no load-more footer is counted when load-more is off. If the listener were wrongly called, the script would add 10 rows and the count would read 20.

For the short-page case I open load-more with size 10, install the same {10} script, add 4 rows and attach. After two scrolls I expect 0 requests, 4 items and "回复3" in the last row. A regression that requests regardless of page fill would push requests to 1 and the item count to 14. That is exactly the kind of silent extra fetch the task is worried about.

There are some edge cases in the new tests. Rows are added before setAdapter, so no notify call is needed: the adapter shares the rows list and reads it on its first layout. A script longer than the expected number of requests keeps a single wrong call from failing with an ArrayIndexOutOfBoundsException. Instead the count and size assertions fail, which points at the real problem. Each test instance builds its own list, adapter and rows, so the new tests do not leak state into the old one.

The class comment at the top describes the paging scenario only. I extend it by one sentence saying that pages are requested only once load-more is opened and a full page is on the list. Nothing else in the file changes, and every existing assertion stays as strict as it was.

What the tests pin down is this. A listener call happens only with load-more open and at least a page of rows. A closed or short list reports exactly its data size as the item count. The last bound row still carries the content numbered by its position.

@@ -3,7 +3,8 @@
  * the end calls the listener. The listener appends the next page from a scripted list of sizes and
  * tells the adapter whether more may follow. The fields build one list, data list and adapter per
  * test instance, and the adapter shares the rows list, so rows added here show up once the adapter
- * is notified. An empty view is shown while rows is empty.
+ * is notified. An empty view is shown while rows is empty. Pages are requested only once load-more
+ * is opened and a full page is on the list.
  */
 package com.syrirel.serverlib.adapter;
 
@@ -64,6 +65,27 @@
         Screens.await(() -> !list.isLayoutRequested());
     }
 
+    /**
+     * Serves successive load requests from the scripted page sizes and counts them in requests[0].
+     * A page of 0 passes false and stops further requests.
+     */
+    private void servePages(final int[] pages, final int[] requests) {
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                int n = pages[requests[0]++];
+                addRows(n);
+                adapter.notifyDataChangedAfterLoadMore(n > 0);
+            }
+        });
+    }
+
+    private void attach() {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+    }
+
     @Test
     public void pagesWithLoadMoreAndShowsEmptyViewWithoutData() {
         final int[] requests = {0};
@@ -73,17 +95,8 @@
         TextView empty = new TextView(activity);
         adapter.setEmptyView(empty);
         adapter.openLoadMore(10, true);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                int n = pages[requests[0]++];
-                addRows(n);
-                adapter.notifyDataChangedAfterLoadMore(n > 0);
-            }
-        });
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        servePages(pages, requests);
+        attach();
         // With no data the list's only child is the empty view, and no page has been requested
         // yet.
         Screens.await(() -> list.getChildCount() == 1);
@@ -107,4 +120,38 @@
         // The row layout's ids come from the io.rong.callkit R class.
         assertEquals("回复22", ((TextView) last.itemView.findViewById(io.rong.callkit.R.id.contentTv)).getText());
     }
+
+    @Test
+    public void requestsNoPageWhenLoadMoreIsNotOpened() {
+        final int[] requests = {0};
+        // A full page is on the list and a listener is set, but load-more is never opened.
+        addRows(10);
+        servePages(new int[] {10}, requests);
+        attach();
+        Screens.await(() -> list.getChildCount() > 0);
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(0, requests[0]);
+        assertEquals(10, adapter.getItemCount());
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(9);
+        assertEquals("回复9", ((TextView) last.itemView.findViewById(io.rong.callkit.R.id.contentTv)).getText());
+    }
+
+    @Test
+    public void shortFirstPageRequestsNoMore() {
+        final int[] requests = {0};
+        adapter.openLoadMore(10, true);
+        servePages(new int[] {10}, requests);
+        // Fewer rows than the page size means there is nothing more to fetch, so no page is
+        // requested.
+        addRows(4);
+        attach();
+        Screens.await(() -> list.getChildCount() > 0);
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(0, requests[0]);
+        assertEquals(4, adapter.getItemCount());
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(3);
+        assertEquals("回复3", ((TextView) last.itemView.findViewById(io.rong.callkit.R.id.contentTv)).getText());
+    }
 }
